The phase list tests cover only part of the Persian date-range rule. An open start or end is tested only on the closed side. Nothing checks that a lone start or end equal to today still counts, or that a wholly past, wholly future or inverted range (start after end) stays closed. Only one open tap confirms it reaches the survey list with the right questionee and project. When a phase that should open stays disabled, the test fails with a bare null-pointer error. The tests should pin down these cases and name the row that failed.

The tests drive one rule: tapping a row starts the survey list only when today falls inside that phase's PersianStartDate and PersianEndDate, where a NULL bound is open. Otherwise no activity starts and the disabled_phase toast shows. `range()` writes the bounds and `day()` turns a day offset into a ten-character Persian date. `tap()` builds a fresh activity, clicks the row and returns the started intent, or null after asserting the toast.

There are two gaps. The first is coverage of the rule itself. `rangeBoundsAreInclusiveAndMayBeOpen` tries four combinations: both bounds today (open), no start with an end of yesterday (closed), a start of tomorrow with no end (closed), and both null (open). Whenever a single bound is present, the case is a closed one. No case has a lone bound that lands exactly on today, so inclusiveness is proven only when both bounds are set. A check that treats the missing side correctly but uses a strict comparison on the present side would pass every current test. Nor is anything said about a range entirely in the past, entirely in the future, or inverted. For an inverted range such as range(141, day(1), day(-1)), an implementation that swaps the bounds when the start is after the end would wrongly open it.

The second gap is how the open case is asserted. Only the first test checks that the intent targets SurveyListActivity and carries the questionee and project. The second test reads `tap(0).getLongExtra("phaseId", 0)` directly. If phase 141 wrongly stays closed, `tap` returns null and the test dies with a NullPointerException that names neither the row nor the reason. The second test also never assigns `guid`. JUnit makes a new instance per test, so `open()` passes a null questioneeGUID there, and that path says nothing useful about forwarding the questionee.

I want one helper that means "this row must open". It taps, asserts the result is not null with a message naming the row, checks the SurveyListActivity class, `guid` as "questioneeId" and 14 as "projectId", and returns the phase id. Callers then state which phase they expect, e.g. `assertEquals(141, opens(0))`. I keep `tap()` as the primitive for the closed case. It already asserts the toast whenever it returns null, so `assertNull(tap(n))` stays the idiom for "must stay disabled" and needs no helper of its own.

I considered putting the not-null check inside `tap()`. That cannot work because `tap()` must return null for closed phases. I also considered a boolean-returning variant, but that would throw away the intent extras, and those are half of what I want to sharpen. A separate helper returning the phase id keeps both idioms short and readable.

The first test's block of four checks on `surveys` can fold into `opens(0)`. The helper performs the class, questionee and project checks itself, and the phase-id check stays as the `assertEquals(141, ...)` around the call. The helper also adds the not-null check, so nothing is loosened. The later `SurveyListActivityTest.open(...)` call does not use the local intent, so dropping the local variable is safe. I update the comment there so it says where the class and extras are now checked.

In the second test I assign `guid` with the same `QuestioneeListActivityTest.questionee(questionerId, 14, "بیمار", "2026-12-05T08:00:00")` call the first test uses. Then the questionee check in `opens()` compares a real value rather than null against null. Creating a questionee probably does not affect which phases are listed, since the first test does the same thing before counting two rows, though that is worth keeping in mind. Both existing open taps in that test switch to `opens()`. Its closed taps stay as `assertNull(tap(n))`.

Two new tests cover the missing cases. The first pins inclusive half-open ranges. range(141, null, day(0)) and range(142, day(0), null) must both open, returning 141 and 142. Then range(141, day(-1), null) and range(142, null, day(1)) must also open, which shows a lone bound one day away on its open side does not close the phase. The second test pins closed ranges. 141 gets start tomorrow and end yesterday, and 142 gets day(-2) to day(-1). Both taps must return null with the toast. 142 then moves to day(1) to day(2) and must still be closed. Finally 142 reopens with day(-1) to day(1): `opens(1)` must return 142 while 141 stays closed. This also shows that a change written between taps takes effect, which `tap()` promises by building a new activity each time.

To make the difference concrete, take range(141, null, day(0)) with today as the end. Today no test writes that combination, so an off-by-one on the end-only path goes unnoticed. With the new test, `opens(0)` must return 141, and if the tap starts nothing the failure reads "the phase at row 0 stayed disabled" instead of a NullPointerException. For the inverted range (start day(1), end day(-1)), an implementation that swaps the bounds would start the survey list. The present tests would not notice; the new `assertNull(tap(0))` fails on it.

There are a few edge cases to reason about. `day()` truncates to ten characters, so all bounds are dates without times. Comparing today against "today" therefore depends on the stored format matching that truncation, which is the same assumption the existing both-today case already makes. Near midnight, `day(0)` and the activity's own "now" could fall on different dates. The existing test carries that risk too, and I add no new kind of timing dependency. Month and year boundaries in the Persian calendar do not matter here, because the offsets are computed by `DateUtil` from real timestamps rather than by arithmetic on the string.

The header comment should say that the new helper exists and what it checks, so a later reader knows to use `opens()` for must-open taps and `assertNull(tap(n))` for must-stay-closed taps. It also says the helper compares against `guid`, so that field matters for every open tap, not just for `open()`. The class-level note about setting both fields before `open()` or `tap()` still holds and now covers the new helper as well.

The only new dependency is `assertNotNull` from JUnit's Assert, imported statically alongside the existing assertions. No production code, names used elsewhere or stored data change. Every existing assertion survives either verbatim or inside the helper.

@@ -3,13 +3,16 @@
  * when the current day falls inside that phase's Persian start and end dates; otherwise no
  * activity starts and the disabled_phase toast shows. The tests write each phase's date range
  * straight into the ProjectPhase table, relative to today, and open a new activity before each
- * tap. The two fields must be set before open() or tap() is called.
+ * tap. The two fields must be set before open() or tap() is called. opens() is the check for a
+ * phase that must open: it also requires the survey list to receive guid and project 14, so every
+ * test that calls it sets guid first.
  */
 package ir.belvivio.rabit.mobile.activities;
 
 import static ir.belvivio.rabit.mobile.Rows.count;
 import static ir.belvivio.rabit.mobile.Rows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Taps a phase that must be open: fails, naming the row, unless the tap starts the survey list
+     * with guid and project 14, and returns the phase id the survey list was given.
+     */
+    private long opens(int position) {
+        Intent surveys = tap(position);
+        assertNotNull("the phase at row " + position + " stayed disabled", surveys);
+        assertEquals(SurveyListActivity.class.getName(), surveys.getComponent().getClassName());
+        assertEquals(guid, surveys.getStringExtra("questioneeId"));
+        assertEquals(14, surveys.getLongExtra("projectId", 0));
+        return surveys.getLongExtra("phaseId", 0);
+    }
+
+    /**
      * Shifts the current time by whole days (86400000 ms each), so offset -1 is yesterday and 1 is
      * tomorrow, and keeps the first ten characters of the Persian date-time string.
      */
@@ -87,11 +103,8 @@
         assertEquals("مرحله دوم", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
         // Null means the second phase started nothing and showed the disabled toast.
         assertNull(tap(1));
-        Intent surveys = tap(0);
-        assertEquals(SurveyListActivity.class.getName(), surveys.getComponent().getClassName());
-        assertEquals(141, surveys.getLongExtra("phaseId", 0));
-        assertEquals(guid, surveys.getStringExtra("questioneeId"));
-        assertEquals(14, surveys.getLongExtra("projectId", 0));
+        // opens() also checks the survey list class, the questionee and the project.
+        assertEquals(141, opens(0));
         // Opens the survey list with the same questioner, project, questionee and phase, and
         // expects exactly one survey title.
         assertEquals(List.of("ویزیت اول"), SurveyListActivityTest.titles(SurveyListActivityTest.open(questionerId, 14, guid, 141)));
@@ -100,17 +113,55 @@
     @Test
     public void rangeBoundsAreInclusiveAndMayBeOpen() throws Exception {
         questionerId = loginAndSync();
+        guid = QuestioneeListActivityTest.questionee(questionerId, 14, "بیمار", "2026-12-05T08:00:00").getGuid();
         // Start and end are both today, so the bounds must be inclusive for phase 141 to open.
         range(141, day(0), day(0));
         // No start, but the end is yesterday, so phase 142 is closed.
         range(142, null, day(-1));
-        assertEquals(141, tap(0).getLongExtra("phaseId", 0));
+        assertEquals(141, opens(0));
         assertNull(tap(1));
         // A start of tomorrow keeps 141 closed even with no end; 142 with both bounds null is
         // open.
         range(141, day(1), null);
         range(142, null, null);
         assertNull(tap(0));
-        assertEquals(142, tap(1).getLongExtra("phaseId", 0));
+        assertEquals(142, opens(1));
+    }
+
+    @Test
+    public void halfOpenRangesIncludeTodayAtTheirOneBound() throws Exception {
+        questionerId = loginAndSync();
+        guid = QuestioneeListActivityTest.questionee(questionerId, 14, "بیمار", "2026-12-05T08:00:00").getGuid();
+        // Only an end, and it is today: a lone end bound must still be inclusive.
+        range(141, null, day(0));
+        // Only a start, and it is today: a lone start bound must still be inclusive.
+        range(142, day(0), null);
+        assertEquals(141, opens(0));
+        assertEquals(142, opens(1));
+        // A lone bound one day away on its open side keeps the phase open.
+        range(141, day(-1), null);
+        range(142, null, day(1));
+        assertEquals(141, opens(0));
+        assertEquals(142, opens(1));
+    }
+
+    @Test
+    public void invertedPastAndFutureRangesStayClosed() throws Exception {
+        questionerId = loginAndSync();
+        guid = QuestioneeListActivityTest.questionee(questionerId, 14, "بیمار", "2026-12-05T08:00:00").getGuid();
+        // The start is after the end, so no day is inside the range: today is after the end and
+        // before the start.
+        range(141, day(1), day(-1));
+        // Both bounds in the past.
+        range(142, day(-2), day(-1));
+        assertNull(tap(0));
+        assertNull(tap(1));
+        // Both bounds in the future.
+        range(142, day(1), day(2));
+        assertNull(tap(1));
+        // Reopening 142 takes effect on the next tap, and 141 stays closed.
+        range(142, day(-1), day(1));
+        assertEquals(142, opens(1));
+        assertNull(tap(0));
     }
 }
